Disabled expert labels cannot really be managed from the admin API. The list endpoint always shows only enabled labels, so a disabled label never appears and cannot be found again to switch it back on. Saving an edit quietly re-enables a disabled label. The status endpoint passes any disabled value straight to the service, and labels can only be switched one at a time.

The admin should be able to list disabled labels, edit a label without changing its status, switch several labels in one request, and get a clear error when the status value is not 0 or 1.

The controller has four endpoints. `getExpertLabelList` builds a `MemberExpertLabel` query with the page number, the fixed page size and an optional name. It then always calls `setIsDisabled((byte)0)`, so the paging query only ever covers enabled labels. `updateExpertLabelStatus` is the only way to disable a label, and it takes a single id and a `Byte isDisabled`. Once an admin disables a label through it, the list no longer returns that label. An admin who wants to re-enable it has no way to look it up here and would need to know its id some other way.

`editMemberExpertLabel` has a related problem. It clears the create operator, create time and delete flag so that an edit never overwrites them. Then, just like the insert, it sets `isDisabled` to 0. A disabled label that gets renamed or re-sorted therefore comes back enabled, even though the admin only asked to change the name or sort. The comment above those lines lists the fields that an edit leaves alone, but it says nothing about status. The code contradicts what an edit form is supposed to mean.

`updateExpertLabelStatus` does no checking of `isDisabled`. Any byte the request binds goes to the service as is. The code everywhere else uses only 0 (not disabled) and 1 (disabled), so a value such as 2 would be stored or rejected depending on what the service happens to do. Also, an admin cleaning up a set of labels has to send one request per label.

I want these to work as a single feature: managing disabled labels. I plan four changes. The list takes an optional `isDisabled` filter. Edit no longer touches the status. The status value is checked in one place. A batch endpoint switches several labels at once using the existing service call.

For the list, I add `@RequestParam(required = false) Byte isDisabled`. When the parameter is absent, the query keeps using 0. That keeps today's callers working: a request with only `pageNo` and `name` gets exactly the same query it gets now. When the parameter is 0 or 1, it becomes the filter. Any other value produces the error message "禁用状态参数不正确！", and no query is run.

I considered letting a null flag mean "no filter" so that all labels come back together. I decided against it for two reasons. It would change what existing callers get without being asked. It would also depend on how the paging mapper treats a null `isDisabled`, and I can only guess at that. Requesting 1 explicitly is enough for the admin to find disabled labels.

Two examples. A request with `pageNo=1` and `name=` currently queries page 1 with size 10 and `isDisabled=0`. It still does after the change. A request with `pageNo=1`, `name=` and `isDisabled=1` currently gets the same enabled-only page, because Spring ignores the unknown parameter. After the change it gets the disabled labels.

For edit, I set `isDisabled` to null, the same way the method already treats the create operator, create time and delete flag. Those three nulls only make sense if the service performs a selective update that skips null fields, so a null status should most likely leave the stored status alone. This still needs to be checked against the service's update statement. I update the comment so that it names the disabled flag and says that a disabled label stays disabled. Any caller that relied on edit to re-enable a label will notice this. Re-enabling now goes through the status endpoint only, which is where it belongs.

The insert keeps its behaviour. New labels start enabled. I only replace the literal `(byte)0` with a named constant. I add `STATUS_ENABLED` and `STATUS_DISABLED` next to `NumPerPage` so the list default, the insert and the validation all refer to the same two values. I also add a private helper, `isValidStatus`, which accepts only those two values and returns false for null. The list, the single status endpoint and the batch endpoint all use it, so the rule is defined once.

In `updateExpertLabelStatus` the check runs right after the `Response` is created and before the try block. An invalid value returns the same error message as the list and never reaches the service. A request with `id=7` and `isDisabled=2` currently sends (7, 2) to the service and wraps whatever code the service returns. After the change, the response carries "禁用状态参数不正确！" and no result. A request with `isDisabled=0` or `1` behaves exactly as before. The `id` handling is not part of this task, so I leave it as it is.

The batch endpoint is `/batchUpdateExpertLabelStatus`. It takes `@RequestParam Long[] ids`, which Spring binds from either a comma-separated value or repeated parameters, plus a required `isDisabled`. The ids go into a `LinkedHashSet`. That drops duplicates and nulls (an empty segment such as in "3,,5" probably binds as null) and keeps the submitted order. If nothing is left, the endpoint returns "请选择要操作的标签！". Each remaining id is sent to `updateExpertLabelStatus` separately, inside its own try block.

I chose per-id calls over a single new service method because the service exposes only the single-id operation. Defining something on the service side is outside this class.

I do not decide success per id from `crs.getCode()`. I don't know which code the service uses for success, and the existing endpoints never interpret it either; they pass it through. So the batch result is a list with one map per id. Each map has the id plus the same "code" and "Message" keys the single endpoint uses. If a call throws, its map carries the id and the message "调用dubbo服务失败！" but no code, and the loop moves on. An exception on one id should not hide what happened to the others.

For example, `ids=3,3,5` with `isDisabled=1` makes two service calls, (3, 1) and (5, 1), and returns two maps in that order. `ids=` on its own returns the "select labels" error without calling the service.

I also add imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`. The header comment currently says every write endpoint returns a single code/message map and that every exception becomes a fixed error message, which is no longer true of the batch endpoint. I rewrite it to describe the list filter, the status validation and the per-id batch results.

Tests should cover several cases. The list query should use 0 when `isDisabled` is absent and 1 when 1 is passed. A value of 2 should be rejected on the list, the single endpoint and the batch endpoint, with no service call. Edit should pass a null disabled flag to the service. The batch endpoint should deduplicate ids and keep their order. A service exception on one id should still produce results for the others.

@@ -1,10 +1,12 @@
 /*
  * Serves the admin JSON endpoints for listing, adding, editing and enabling or disabling expert
- * labels, and passes each request on to ExpertLabelService. Each handler either fills in a
- * MemberExpertLabel or passes an id and a flag, calls the service, and wraps the outcome in a
- * Response. The write endpoints copy the service's code and message into a map under the keys
- * "code" and "Message". Any exception thrown inside the try block is caught and logged, and it
- * turns into a Response that carries a fixed error message instead of a result.
+ * labels, one at a time or in a batch, and passes each request on to ExpertLabelService. The list
+ * endpoint shows enabled labels unless the caller asks for disabled ones. The single write
+ * endpoints copy the service's code and message into a map under the keys "code" and "Message";
+ * the batch endpoint returns one such map per id, together with the id. A disabled flag other than
+ * 0 or 1 is rejected with an error message before the service is called. In the single-label
+ * handlers any exception thrown inside the try block is caught and logged, and it turns into a
+ * Response that carries a fixed error message instead of a result.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -19,9 +21,13 @@
 import io.terminus.pampas.common.BaseUser;
 import io.terminus.pampas.common.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,10 +60,22 @@
 	 */
 	int	NumPerPage				=	10;		//每页显示条数
 	
+	/**
+	 * 标签状态  0:未禁用  1:禁用
+	 */
+	final static byte	STATUS_ENABLED		=	0;
+	final static byte	STATUS_DISABLED		=	1;
+	
 	@RequestMapping(value = "/getExpertLabelList", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
-	public Response getExpertLabelList(@RequestParam(required = false, defaultValue = "1") int pageNo,@RequestParam String name) {
-		log.debug("pageNo={} ,name={}", pageNo+"",name);
+	public Response getExpertLabelList(@RequestParam(required = false, defaultValue = "1") int pageNo,@RequestParam String name,
+			@RequestParam(required = false) Byte isDisabled) {
+		log.debug("pageNo={} ,name={} ,isDisabled={}", pageNo+"",name,isDisabled);
+		if (isDisabled != null && !isValidStatus(isDisabled)) {
+			Response errorResponse = new Response();
+			errorResponse.setErrorMessage("禁用状态参数不正确！");
+			return errorResponse;
+		}
 		MemberExpertLabel expertLabel=new MemberExpertLabel();
 		expertLabel.setPageNum(pageNo);
 		expertLabel.setNumPerPage(NumPerPage);
@@ -65,8 +83,8 @@
 		if(name!=null&&!("".equals(name))){
 			expertLabel.setName(name);
 		}
-		//是否启用  0:未禁用
-		expertLabel.setIsDisabled((byte)0);
+		//是否启用  0:未禁用  1:禁用,未传时只查询未禁用的标签
+		expertLabel.setIsDisabled(isDisabled == null ? STATUS_ENABLED : isDisabled);
 		
 		CommonResultEntity<PageBean> crs = new CommonResultEntity<PageBean>();
 		Response response = new Response();
@@ -109,7 +127,7 @@
 		//是否删除0:否  1:是
 		expertLabel.setIsDelete((byte)0);
 		//是否启用  0:未禁用
-		expertLabel.setIsDisabled((byte)0);
+		expertLabel.setIsDisabled(STATUS_ENABLED);
 		expertLabel.setUpdateOperator(baseUser.getName());
 		expertLabel.setUpdateTime(new Date());
 		Response response = new Response();
@@ -141,14 +159,13 @@
 	public Response editMemberExpertLabel(MemberExpertLabel expertLabel) {
 		log.debug("name={},sort={}", expertLabel.getName(),expertLabel.getSort());
 		BaseUser baseUser = UserUtil.getCurrentUser();
-		// The create operator, the create time and the delete flag are set to null whatever the
-		// request bound, so an edit never sends new values for them; only the update operator and
-		// time are refreshed.
+		// The create operator, the create time, the delete flag and the disabled flag are set to null
+		// whatever the request bound, so an edit never sends new values for them and a disabled label
+		// stays disabled; only the update operator and time are refreshed.
 		expertLabel.setCreateOperator(null);
 		expertLabel.setCreateTime(null);
 		expertLabel.setIsDelete(null);
-		//是否启用  0:未禁用
-		expertLabel.setIsDisabled((byte)0);
+		expertLabel.setIsDisabled(null);
 		expertLabel.setUpdateOperator(baseUser.getName());
 		expertLabel.setUpdateTime(new Date());
 		Response response = new Response();
@@ -181,6 +198,11 @@
 		// Unlike the other write endpoints, no operator or time is recorded here.
 		log.debug("id={} ,isDisabled={}", id, isDisabled);
 		Response response = new Response();
+		// Only 0 and 1 are accepted; any other value is rejected before the service is called.
+		if (!isValidStatus(isDisabled)) {
+			response.setErrorMessage("禁用状态参数不正确！");
+			return response;
+		}
 		CommonResultEntity<Void> crs = new CommonResultEntity<>();
 		Map<String,Object> map=new HashMap<String, Object>();
 		try {
@@ -196,4 +218,58 @@
 		}
 	}
 	
+	/**
+	 * 标签批量禁用/启用
+	 * @param ids          标签id,多个以逗号分隔
+	 * @param isDisabled   是否禁用  0:未禁用  1:禁用
+	 * @return 每个标签id各自的处理结果
+	 */
+	@RequestMapping(value = "/batchUpdateExpertLabelStatus", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public Response batchUpdateExpertLabelStatus(@RequestParam Long[] ids,@RequestParam Byte isDisabled) {
+		Response response = new Response();
+		if (!isValidStatus(isDisabled)) {
+			response.setErrorMessage("禁用状态参数不正确！");
+			return response;
+		}
+		// 去掉空值和重复的id,保持提交时的顺序
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				idSet.add(id);
+			}
+		}
+		log.debug("ids={} ,isDisabled={}", idSet, isDisabled);
+		if (idSet.isEmpty()) {
+			response.setErrorMessage("请选择要操作的标签！");
+			return response;
+		}
+		// Each id is sent to the service on its own, and a failure on one id does not stop the
+		// others; every id gets its own entry with the service's code and message.
+		List<Map<String,Object>> results = new ArrayList<Map<String,Object>>();
+		for (Long id : idSet) {
+			Map<String,Object> map=new HashMap<String, Object>();
+			map.put("id", id);
+			try {
+				CommonResultEntity<Void> crs = expertLabelService.updateExpertLabelStatus(id, isDisabled);
+				map.put("code", crs.getCode());
+				map.put("Message", crs.getMessage());
+			} catch (Exception e) {
+				log.error("调用dubbo服务失败,id={},异常信息是：{}", id, e.getMessage());
+				map.put("Message", "调用dubbo服务失败！");
+			}
+			results.add(map);
+		}
+		response.setResult(results);
+		return response;
+	}
+	
+	/**
+	 * 禁用状态只能是  0:未禁用  或  1:禁用
+	 */
+	private boolean isValidStatus(Byte isDisabled) {
+		return isDisabled != null
+				&& (isDisabled.byteValue() == STATUS_ENABLED || isDisabled.byteValue() == STATUS_DISABLED);
+	}
+	
 }
